The quit-login button on the settings screen reflects the login state only as it was when the screen was created. If the user logs in or out elsewhere while the screen stays alive underneath, returning to it shows the wrong thing: no way to log out although a session exists, or a logout button with no session behind it. The button should match the current login state every time the screen comes back to the foreground. A logout still awaiting its result must stay blocked against repeated taps, and reporting a logout result should work as it does today.

The quit row decides its visibility once. At the end of the setup for `mQuitLoginTv`, the code asks `AppConfig.getInstance(mContext).isLogin()` and sets the button to `View.GONE` when the answer is false. The comment there says outright that the state is checked only at that point. Apart from that, the only visibility change I have to respect is the one in `setLogRequestResult`, which hides the button on success. Neither path ever makes it visible again.

That is wrong as soon as the login state changes while the screen is alive. Suppose the screen is created with `isLogin()` returning false: the button becomes `GONE`. The user opens another page from here, logs in there and comes back, so `isLogin()` now returns true, yet the button is still `GONE` and logging out from this screen is impossible until it is recreated. In the opposite case it is created with true and the button shows. The session ends elsewhere, and on return the button still shows. A tap disables it and asks the listener for a logout that has nothing to end.

The check itself is fine; it runs too rarely and only works in one direction. I want one small method that maps the current state to `VISIBLE` or `GONE`, called at creation and again on each resume. In the first example the second call reads true and yields `VISIBLE`; in the second it reads false and yields `GONE`. Setting `VISIBLE` explicitly matters, because hiding alone would mend only half of the problem.

What remains is how to learn about a resume. The simplest shape would be for the owning activity to call into this class, but that spreads the fix over a second file and leaves the button wrong if an owner forgets. Rechecking on tap is not enough either, since a hidden button cannot be tapped. A window focus listener on the view tree would be compact, but it needs API 18, and I would have to check the minimum version first. `Application.ActivityLifecycleCallbacks` has existed since API 14 and lets the class look after itself, at the price of several empty methods.

Those callbacks fire for every activity in the process, so I have to pick out the right one. Comparing `activity.getWindow()` with the `Window` handed to the setup does that without assuming anything about what `mContext` holds. The window is probably the one `SettingsActivity` gets from its own `getWindow()`, as it builds this container with itself as context. The registration also has to end with the screen, otherwise the application would keep the callback, and through it the views, for good. I unregister in `onActivityDestroyed`, behind the same window comparison, so another activity's destruction does not cut it short.

A pending logout needs care. The tap disables the button until a result arrives, and a resume in between must not undo that. The refresh therefore touches visibility only and leaves the enabled flag alone. If the session disappears while the request is still out, the button is hidden on resume, and a later failure re-enables it and shows the message without altering visibility. The present comment that it stays visible on failure would then be false, so I reword it.

The result handling keeps its statements. `SettingsActivity` reports either `setLogRequestResult(true, "")` or `setLogRequestResult(false, "fail logout")`, and both do what they do now. One dependency should still be checked: after a successful logout the next resume reads `isLogin()` again, so the stored state has to be cleared by then. It probably is, because the creation check already relies on the same value, but if it were not, the button would reappear.

A test should create the screen logged out, switch the state to logged in, resume, and expect the button to be visible; then the reverse, expecting it gone. A third case taps the button, pauses and resumes while still logged in, and expects it visible but disabled until a result is reported. A last one resumes a different activity and expects no change, then destroys the settings screen and confirms that later resumes no longer reach it.

@@ -3,10 +3,12 @@
  * quit-login rows, forwards their taps to the listener, and asks for the version right after
  * creation. Logging out is a round trip: a tap disables the button and calls quitLogin, then the
  * owner reports back through setLogRequestResult. setVerson fills the version row once the owner
- * has a value.
+ * has a value. The quit-login button follows the login state whenever the screen is resumed.
  */
 package flt.student.mine_page.view.view_container;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +66,7 @@
         initAboutUs(view);
         initVersion(view);
         initQuit(view);
+        followLoginState(view);
     }
 
 
@@ -80,11 +83,49 @@
                 }
             }
         });
-        // Hidden when the user is not logged in at creation. The logged-in state is checked only
-        // here.
-        if (AppConfig.getInstance(mContext).isLogin() == false) {
-            mQuitLoginTv.setVisibility(View.GONE);
-        }
+        refreshQuitVisibility();
+    }
+
+    // Touches only the visibility, so a button disabled by a pending quit request stays disabled.
+    private void refreshQuitVisibility() {
+        boolean isLogin = AppConfig.getInstance(mContext).isLogin();
+        mQuitLoginTv.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    // The user may log in or out on another screen while this one stays alive below it, so the
+    // state is read again on every resume of the activity that owns the window.
+    private void followLoginState(final Window view) {
+        final Application application = (Application) mContext.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity.getWindow() == view) {
+                    refreshQuitVisibility();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity.getWindow() == view) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 
     private void initFeedback(Window view) {
@@ -126,8 +167,8 @@
     //-------------------------------public
 
     public void setLogRequestResult(boolean requestResult, String msg){
-        // On success the button is hidden. On failure it stays visible and msg is shown in a short
-        // Snackbar.
+        // On success the button is hidden. On failure its visibility is left as it is and msg is
+        // shown in a short Snackbar.
         mQuitLoginTv.setEnabled(true);
         if (requestResult){
             mQuitLoginTv.setVisibility(View.GONE);
